A branch counts as being in Kazakhstan only when one of its addresses contains the full phrase "Республика Казахстан". Common shorter spellings, such as "Казахстан, г. Алматы" or "Казахстан Респ, Алматы г", are missed, so the calculation is treated as if that side were elsewhere. Please recognise these usual ways of naming the country in branch addresses, warehouse addresses and warehouse address divisions. Streets merely named after the country, such as "ул. Казахстанская", must not count. Addresses that match today must keep matching. For newly recognised branches, tenge prices and the other Kazakhstan-dependent behaviour should follow.

The whole decision rests on one constant, KAZAKHSTAN_ADDRESS_PREFIX, which holds "РЕСПУБЛИКА КАЗАХСТАН". The branch address is upper-cased and searched for that phrase, and each warehouse's address and address division get the same test in the loop. Case is therefore handled, but wording is not: both words have to be there, in full, in that order, with a single space between them. Addresses are free text, and the country is often written as just "Казахстан", or with the abbreviated "Респ" before or after the name.

The effect reaches further than a boolean. The calculator fragments set showPriceInTenge from areBothSenderAndReceiverFromKazakhstan, and EditingInfoSignActivity branches on isSenderOrReceiverFromKazakhstan. One branch with a short spelling is enough to change the answer for a calculation, unless it is already tenge-only in the first case. I want the recognition to improve underneath those methods, so that their signatures stay put and every caller benefits without doing anything.

The tempting fix is to shorten the searched phrase to the bare country name. That is one word of change, but it is too loose: contains would then accept "г. Омск, ул. Казахстанская, 5", because the street name begins with the same letters. A false match is worse than a missed one here, since it could show tenge prices for a route inside Russia. Requiring a word boundary after the name would reject that street, yet still accept an avenue called simply "Казахстан" when it is written "пр. Казахстан".

What separates the country from a street is its position. In a comma-separated address the country normally stands alone between commas, while a street carries its own "ул." or "пр." in the same part. So I keep the present search for the full phrase and, when it fails, split the upper-cased address on commas, trim each part and compare it as a whole with a short list: the bare name, the name followed by "РЕСПУБЛИКА", "РЕСП" or "РЕСП.", and the name preceded by "РЕСП" or "РЕСП.". Keeping the full-phrase search first means that everything it accepts today is still accepted, including addresses without any commas.

Take "Казахстан, г. Алматы". Today it becomes "КАЗАХСТАН, Г. АЛМАТЫ", which does not contain "РЕСПУБЛИКА КАЗАХСТАН", so this address does not match. With the list, the first part is "КАЗАХСТАН" and it matches. "Казахстан Респ, Алматы г" goes the same way through its first part, "КАЗАХСТАН РЕСП". For "г. Омск, ул. Казахстанская, 5" the parts are "Г. ОМСК", "УЛ. КАЗАХСТАНСКАЯ" and "5"; none equals a listed form, so it stays unmatched, as it is now.

The same rule has to hold for all three address fields, otherwise a spelling would work on a branch and fail on its warehouse. I put it into one private method, isKazakhstanAddress, and have the branch check and the loop both call it. It answers false for null, which lets the two warehouse conditions become one without losing the skipping of null fields that the comment above the loop describes. The separate null check on the branch address stays where it is, because it decides that warehouses are not consulted at all for a branch without an address, and that is not something this task asks to alter.

I leave out the abbreviation "РК" on purpose. It can also stand for Russian republics such as Karelia or Komi, so accepting it would bring back the false matches I am avoiding. An address that uses a short form without a comma after it, like "Казахстан г. Алматы", also remains unmatched. Guessing where the country ends in such a string would need rules about what may follow it, and I would rather keep the list strict and easy to extend. Whether the server's data really contains such strings still has to be checked.

The comparison stays in upper case, so the new forms are written in upper case and the address is converted once per call. Position does not matter: a postcode in front, as in "050000, Казахстан, Алматы", leaves the country as the second part and it is found. An empty address yields a single empty part, which is not in the list, so it gives false. The comment at the top of the file speaks only of containing the prefix and would become untrue, so it needs to describe both routes.

A test should pin down each listed form in mixed case on the branch address, and at least one short form on a warehouse address and on an address division, with a branch address that does not match by itself. It should also keep the full phrase matching in an address without commas, and hold "ул. Казахстанская" and "пр. Казахстан" as negatives. Those two negatives matter most, since they are what a later simplification to a plain substring search would break.

@@ -1,13 +1,15 @@
 /*
  * Decides from branch addresses whether a price calculation's sender or receiver is in Kazakhstan.
  * Each side's BranchModel comes from PriceCalculatorData. It matches when the branch address, or
- * any warehouse's address or address division, contains the prefix, compared in upper case. A null
- * calculation, branch or branch address gives false.
+ * any warehouse's address or address division, contains the full country name or has a shorter
+ * form of it as a whole comma-separated part, compared in upper case. A null calculation, branch
+ * or branch address gives false.
  */
 package ru.qualalio.android.helper;
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.List;
 
 import ru.qualalio.android.data.models.PriceCalculatorData;
@@ -21,6 +23,39 @@
      */
     private static final String KAZAKHSTAN_ADDRESS_PREFIX = "РЕСПУБЛИКА КАЗАХСТАН".toUpperCase();
 
+    /**
+     * Other ways to write the country, in upper case. Each counts only as a whole part of an
+     * address between commas, so a street such as "ул. Казахстанская" does not match.
+     */
+    private static final List<String> KAZAKHSTAN_ADDRESS_PARTS = Arrays.asList(
+            "КАЗАХСТАН",
+            "КАЗАХСТАН РЕСПУБЛИКА",
+            "КАЗАХСТАН РЕСП",
+            "КАЗАХСТАН РЕСП.",
+            "РЕСП КАЗАХСТАН",
+            "РЕСП. КАЗАХСТАН"
+    );
+
+    /**
+     * The full name matches anywhere in the address, the other forms only as a separate part.
+     * A null address gives false.
+     */
+    private boolean isKazakhstanAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        String upperCaseAddress = address.toUpperCase();
+        if (upperCaseAddress.contains(KAZAKHSTAN_ADDRESS_PREFIX)) {
+            return true;
+        }
+        for (String part : upperCaseAddress.split(",")) {
+            if (KAZAKHSTAN_ADDRESS_PARTS.contains(part.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isBranchModelFromKazakhstan(BranchModel branchModel) {
         if (branchModel == null) {
             return false;
@@ -31,7 +66,7 @@
         if (address == null) {
             return false;
         }
-        if (address.toUpperCase().contains(KAZAKHSTAN_ADDRESS_PREFIX)) {
+        if (isKazakhstanAddress(address)) {
             return true;
         }
         List<WarehouseModel> warehouseModels = branchModel.getWarehouseModels();
@@ -42,10 +77,7 @@
         for (WarehouseModel warehouseModel : warehouseModels) {
             String warehouseAddress = warehouseModel.getAddress();
             String wareHouseAddressDivision = warehouseModel.getAddressDivision();
-            if (warehouseAddress != null && warehouseAddress.toUpperCase().contains(KAZAKHSTAN_ADDRESS_PREFIX)) {
-                return true;
-            }
-            if (wareHouseAddressDivision != null && wareHouseAddressDivision.toUpperCase().contains(KAZAKHSTAN_ADDRESS_PREFIX)) {
+            if (isKazakhstanAddress(warehouseAddress) || isKazakhstanAddress(wareHouseAddressDivision)) {
                 return true;
             }
         }
